Every consult dialog's buttons act on whichever dialog was opened last. The consultant id, context, session id and dialog sit in static fields shared by one listener. If the selection dialog is opened a second time before the first one's buttons are used, tapping the first dialog has three wrong effects. Cancel closes the wrong dialog. The order request goes out for the other consultant. The next screen opens from the later context. Each open dialog should keep acting on its own consultant, session and context until it is closed. Prices, balance checks and the screens reached must stay exactly as they are.

Today Showdialog builds the dialog, writes `dialog`, `id`, `mContext` and `sessionId` into static fields, and calls initView. initView hands every button and the cost row to the single static `dialogListener`. That listener is an anonymous class held in a static field, and it does not hold any state of its own. Every branch of its switch reads the statics at click time. `dialog.dismiss()` closes whatever `dialog` points to now. The request maps use `sessionId` and `id+""`. The Intents are built with `mContext` and carry `id` as CST.CONSULTANT_ID.

That design is fine as long as only one dialog ever exists, but nothing in Showdialog guarantees it. The file's own header already admits that a later call overwrites the state an earlier dialog's buttons would use. Nothing stops a second call. The dialog is cancelable on outside touch, and the caller can open another one for a different consultant, possibly from a different Activity. The old dialog object still has its buttons wired to the shared listener.

Here is a concrete case. Showdialog runs for consultant 7 and then again for consultant 12, and the user taps "预约咨询" on the first dialog. Under the present lines the listener dismisses the second dialog, not the one tapped. It posts CST.JSON_CONSULTANT_ID "12" to the reservation step-one endpoint. On success it opens ReservationActivity with CONSULTANT_ID 12 from the second call's context. The first dialog stays on screen. The user has started an order flow for a consultant they did not pick, which in a paid consultation flow is the worst kind of mix-up.

The cause is that the per-dialog facts live in class-level storage. The fix is to give each dialog a listener object that captures those facts when the dialog is built. I turn the anonymous listener into a private static nested class, ConsultClickListener, implementing View.OnClickListener. It has four final fields: the owning Dialog, the consultant id, the Context and the session string. A constructor fills them. Showdialog creates one instance right before initView, using the values it has just computed in the same call. initView gains a listener parameter and wires all five clickable views to it instead of to the static field.

Inside onClick the switch body keeps its shape and indentation. A nested class body sits at the same depth as the anonymous class body did, so only the references change. `dialog.dismiss()` becomes `ownerDialog.dismiss()`. `mContext` becomes `context` in the login checks, the getJsonFormNet calls, every Intent constructor, every startActivity, and the help row's setClass. `sessionId` becomes `session` in the three request maps. `id` becomes `consultantId`, both in the string put into the maps and in the CST.CONSULTANT_ID extras. The HttpCallBack anonymous classes are created inside the instance method, so their reads of `context` and `consultantId` go to the enclosing listener instance. A reply that arrives late therefore still navigates for the dialog that sent the request.

I considered the lighter alternative the code hints at: leaving the fields static and refusing to open a second dialog while one is showing. That would hide the symptom rather than remove it. It would also change caller-visible behaviour, because a second Showdialog call would suddenly do nothing. A lighter trick would be to name the nested class's fields exactly `mContext`, `id` and `sessionId`, so they shadow the statics and most lines stay untouched. That is too easy to misread as still being shared state, so I use distinct names.

Compatibility matters because the static fields are package-private and another class in the package could read them. I keep `dialog`, `id`, `mContext`, `sessionId` and `registerbean` and keep assigning them exactly as now, so anything reading them still gets the latest dialog's values. The `dialogListener` field also stays with the type View.OnClickListener, but it now holds the listener of the most recently shown dialog. Showdialog assigns it just before initView.

One visible difference remains. Before the first Showdialog call, `dialogListener` is now null instead of an object. The old object could not have worked anyway, because its first branch dereferenced the null static `dialog`.

The billing logic stays exactly as it is. The `balance<price*5` test on the immediate and reservation paths is untouched, and so is the `money<reserve_money` test on the face-to-face path. The CST.JSON_TYPE values 1, 0 and 2 sent to BalanceLackActivity are unchanged, as are the endpoints, request keys and the extras' names and values, apart from which consultant and context they come from. The callbacks still store the parsed reply in the static `registerbean`. They read it immediately after assigning it within the same callback, so each navigation decision still uses its own reply, and the header's remark about that field stays true.

With the change, the example goes differently. Tapping "预约咨询" on the consultant-7 dialog dismisses that dialog and posts "7". It opens either BalanceLackActivity with type 0 or ReservationActivity with CONSULTANT_ID 7, from the context the first dialog was built with. The consultant-12 dialog stays open, and its own buttons still post "12". Cancel on either dialog closes only that dialog. The cost row on the first dialog starts UsingHelpActivity from the first context, still without dismissing anything.

The `drawable` and `colorValue` statics stay as they are. initView consumes `drawable` synchronously within the same Showdialog call, so nothing reads it later. The comment above the static assignments has to be reworded. It currently says the click listener later reads `id`, `mContext` and `sessionId`, which stops being true. I also reword the header, the comment on `dialog` and the old listener Javadoc so they describe per-dialog listeners. The initView Javadoc gains a sentence about wiring to the given listener.

Some edge cases stay as they were. If the Activity behind a dialog has finished by the time a slow reply arrives, the listener's captured context is that finished Activity. That matches what the static `mContext` did when no second dialog intervened, and fixing it is a separate concern. The captured references live as long as the dialog's views hold the listener, plus any request callback still waiting for its reply, plus the static `dialogListener` for the latest one. That is no more retention than the existing static `mContext` and `dialog` already cause.

A test should open two dialogs for different consultant ids with a stubbed WebServiceUtil, then click the reservation button on the first. It should assert three things: the first dialog was dismissed and the second is still showing; the posted map carries the first id as a string; and the started Intent carries that same id. It should then repeat the check for the immediate and meet buttons and for cancel. It should also assert that the balance-shortfall branches still fire at the same thresholds. For example, with price 3 a balance of 14.5 leads to BalanceLackActivity and 15 leads onward; with reserve_money 100 a balance of 99.5 still leads to the shortfall screen.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that lets the user pick a consultation type for one consultant, then turns each
  * pick into a server request whose reply leads either to a balance-shortfall screen or to the
- * matching consultation screen. Showdialog stores the consultant id, context, session id and a
- * tinted background drawable in static fields, and initView wires every clickable view to the one
- * shared listener, which later reads those fields. Showdialog must therefore run before any click,
- * and a later call overwrites the state that an earlier dialog's buttons would use. Each network
- * callback stores its parsed reply in the static registerbean.
+ * matching consultation screen. Showdialog still stores the consultant id, context, session id and
+ * a tinted background drawable in static fields, but each dialog also gets its own listener that
+ * keeps the dialog, consultant id, context and session id it was built with, and initView wires
+ * every clickable view of that dialog to it. Buttons of an earlier dialog therefore keep acting on
+ * that dialog and its consultant even after a later Showdialog call. Each network callback stores
+ * its parsed reply in the static registerbean.
  */
 package com.zaltevel.cloudtree.view;
 
@@ -46,7 +47,8 @@
 public class ConsultSelectDialog {
 
 	/**
-	 * Holds only the most recently shown dialog, and the listener dismisses this one.
+	 * Holds only the most recently shown dialog, like id, mContext and sessionId below; each
+	 * dialog's listener dismisses and acts on its own dialog instead of reading these fields.
 	 */
 	static Dialog dialog;
 	static int id;
@@ -83,8 +85,9 @@
 
 			Window window = dialog.getWindow();
 
-			// These statics must be set before initView runs, because initView reads drawable and
-			// the click listener later reads id, mContext and sessionId.
+			// These statics must be set before initView runs, because initView reads drawable; id,
+			// mContext and sessionId keep the latest dialog's values, and the listener built below
+			// takes its own copies of them.
 			id = ConsultantId;
 			mContext = context;
 			// Falls back to the R.color.yellow resource id when no colour has been stored.
@@ -108,7 +111,12 @@
 			}else{
 			TvMeetPrice.setText(meetPrice+"元/小时");
 			}
-			initView(view, state, cert_status);
+			// Each dialog gets its own listener so that its buttons keep acting on this dialog and
+			// this consultant even if Showdialog runs again before they are clicked.
+			ConsultClickListener listener = new ConsultClickListener(dialog,
+					ConsultantId, context, sessionId);
+			dialogListener = listener;
+			initView(view, state, cert_status, listener);
 
 			WindowManager.LayoutParams params = window.getAttributes();
 			// Stretches the dialog window to the full display width, centred.
@@ -128,9 +136,9 @@
 
 	/**
 	 * The immediate-consult row is hidden only when State is 1, and the face-to-face row is shown
-	 * only when cert_status is exactly 1.
-	 */
-	private static void initView(View view,int State,int cert_status) {
+	 * only when cert_status is exactly 1. Every clickable view is wired to the given listener.
+	 */
+	private static void initView(View view,int State,int cert_status,View.OnClickListener listener) {
 		TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
 		TextView immediatelyPrice=(TextView)view.findViewById(R.id.tv_immediately_price);
 		TextView reservationPrice=(TextView)view.findViewById(R.id.tv_reservation_price);
@@ -159,37 +167,57 @@
 		lt_immediately.setBackgroundDrawable(drawable);
 		lt_appoint.setBackgroundDrawable(drawable);
 		lt_meet.setBackgroundDrawable(drawable);
-		bt_reservation.setOnClickListener(dialogListener);
-		bt_immediately.setOnClickListener(dialogListener);
-		bt_meet.setOnClickListener(dialogListener);
-		lt_cost.setOnClickListener(dialogListener);
-		tv_cancel.setOnClickListener(dialogListener);
+		bt_reservation.setOnClickListener(listener);
+		bt_immediately.setOnClickListener(listener);
+		bt_meet.setOnClickListener(listener);
+		lt_cost.setOnClickListener(listener);
+		tv_cancel.setOnClickListener(listener);
 	}
 
 	/**
-	 * A single listener serves every clickable view in the dialog and picks an action from the
-	 * clicked view's id.
-	 */
-	static View.OnClickListener dialogListener = new View.OnClickListener() {
+	 * Listener of the most recently shown dialog, kept for code that reads this field; each dialog
+	 * wires its own views to its own listener.
+	 */
+	static View.OnClickListener dialogListener;
+
+	/**
+	 * Serves every clickable view of one dialog and picks an action from the clicked view's id.
+	 * It keeps the dialog, consultant id, context and session id it was built with, so a later
+	 * Showdialog call does not change what this dialog's buttons do.
+	 */
+	private static class ConsultClickListener implements View.OnClickListener {
+
+		private final Dialog ownerDialog;
+		private final int consultantId;
+		private final Context context;
+		private final String session;
+
+		ConsultClickListener(Dialog ownerDialog, int consultantId, Context context,
+				String session) {
+			this.ownerDialog = ownerDialog;
+			this.consultantId = consultantId;
+			this.context = context;
+			this.session = session;
+		}
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 
 			case R.id.tv_cancel:
-				dialog.dismiss();
+				ownerDialog.dismiss();
 				break;
 			// Dismisses the dialog first, then checks the login again before posting the session
 			// id and the consultant id (as a string) to the first step of the immediate order.
 			case R.id.bt_immediately_consult:// 立即咨询
-				dialog.dismiss();
-				if(UserApi.isLogin(mContext, "您还没有登录")){
+				ownerDialog.dismiss();
+				if(UserApi.isLogin(context, "您还没有登录")){
 					//请求服务端，根据情况判断跳转到立即咨询页面或金额不足提示
 					Map<String, String> immediatelyMap = new HashMap<String, String>();
-				immediatelyMap.put(CST.JSON_SESSIONID, sessionId);
-				immediatelyMap.put(CST.JSON_CONSULTANT_ID,id+"");
+				immediatelyMap.put(CST.JSON_SESSIONID, session);
+				immediatelyMap.put(CST.JSON_CONSULTANT_ID,consultantId+"");
 				WebServiceUtil web = new WebServiceUtil();
-				web.getJsonFormNet(mContext, immediatelyMap,"https://www.consult-app.example/public/order/m2c_immediate_step1", true,
+				web.getJsonFormNet(context, immediatelyMap,"https://www.consult-app.example/public/order/m2c_immediate_step1", true,
 						new WebServiceUtil.HttpCallBack() {
 
 							@Override
@@ -208,21 +236,21 @@
 									// with price 3 a balance of 14.5 (below 15) opens the
 									// shortfall screen, while 15 proceeds.
 									if(balance<price*5){
-										Intent immedatelyIntent=new Intent(mContext,BalanceLackActivity.class);
+										Intent immedatelyIntent=new Intent(context,BalanceLackActivity.class);
 										// The type extra tells the shortfall screen which flow
 										// sent the user: 1 for immediate, 0 for reservation, 2 for
 										// face-to-face.
 										immedatelyIntent.putExtra(CST.JSON_TYPE, 1);
-										mContext.startActivity(immedatelyIntent);
+										context.startActivity(immedatelyIntent);
 									}else{
-									Intent immeIntent = new Intent(mContext,ImmediatelyConsultActivity.class);
+									Intent immeIntent = new Intent(context,ImmediatelyConsultActivity.class);
 									immeIntent.putExtra(CST.USERNICKNAME, registerbean.nickname);
-									immeIntent.putExtra(CST.CONSULTANT_ID, id);
+									immeIntent.putExtra(CST.CONSULTANT_ID, consultantId);
 									// Passes the price from the server reply, not the price the
 									// dialog displayed.
 									immeIntent.putExtra(CST.PRICE,registerbean.price);
 									immeIntent.putExtra(CST.BALANCE, balance);
-									mContext.startActivity(immeIntent);
+									context.startActivity(immeIntent);
 									}
 								} 
 							}
@@ -232,13 +260,13 @@
 			// Runs the same request-and-balance flow as the immediate case, but against the
 			// reservation endpoint, with type 0 and ReservationActivity as the target.
 			case R.id.bt_reservation_consult:// 预约咨询
-				dialog.dismiss();
-				if(UserApi.isLogin(mContext, "您还没有登录")){
+				ownerDialog.dismiss();
+				if(UserApi.isLogin(context, "您还没有登录")){
 					Map<String, String> reservationMap = new HashMap<String, String>();
-					reservationMap.put(CST.JSON_SESSIONID, sessionId);
-					reservationMap.put(CST.JSON_CONSULTANT_ID,id+"");
+					reservationMap.put(CST.JSON_SESSIONID, session);
+					reservationMap.put(CST.JSON_CONSULTANT_ID,consultantId+"");
 					WebServiceUtil web = new WebServiceUtil();
-					web.getJsonFormNet(mContext, reservationMap,"https://www.consult-app.example/public/order/m2c_reserve_step1", true,
+					web.getJsonFormNet(context, reservationMap,"https://www.consult-app.example/public/order/m2c_reserve_step1", true,
 							new WebServiceUtil.HttpCallBack() {
 
 								@Override
@@ -252,16 +280,16 @@
 										int price=registerbean.price;
 										float balance=registerbean.money;
 										if(balance<price*5){
-											Intent reservationIntent=new Intent(mContext,BalanceLackActivity.class);
+											Intent reservationIntent=new Intent(context,BalanceLackActivity.class);
 											reservationIntent.putExtra(CST.JSON_TYPE, 0);
-											mContext.startActivity(reservationIntent);
+											context.startActivity(reservationIntent);
 										}else{
-									Intent reservationIntent = new Intent(mContext,ReservationActivity.class);
+									Intent reservationIntent = new Intent(context,ReservationActivity.class);
 									reservationIntent.putExtra(CST.USERNICKNAME, registerbean.nickname);
-									reservationIntent.putExtra(CST.CONSULTANT_ID, id);
+									reservationIntent.putExtra(CST.CONSULTANT_ID, consultantId);
 									reservationIntent.putExtra(CST.PRICE,registerbean.price);
 									reservationIntent.putExtra(CST.BALANCE, balance);
-									mContext.startActivity(reservationIntent);
+									context.startActivity(reservationIntent);
 										}
 									} 
 								}
@@ -272,13 +300,13 @@
 			// Face-to-face orders compare the balance directly to the server's reserve_money
 			// instead of to a multiple of a price.
 			case R.id.bt_meet_consult:// 面对面咨询
-				dialog.dismiss();
-				if(UserApi.isLogin(mContext, "您还没有登录")){
+				ownerDialog.dismiss();
+				if(UserApi.isLogin(context, "您还没有登录")){
 					Map<String, String> meetMap = new HashMap<String, String>();
-					meetMap.put(CST.JSON_SESSIONID, sessionId);
-					meetMap.put(CST.JSON_CONSULTANT_ID,id+"");
+					meetMap.put(CST.JSON_SESSIONID, session);
+					meetMap.put(CST.JSON_CONSULTANT_ID,consultantId+"");
 				WebServiceUtil web = new WebServiceUtil();
-				web.getJsonFormNet(mContext, meetMap,"https://www.consult-app.example/public/order/m2c_meet_step1", true,
+				web.getJsonFormNet(context, meetMap,"https://www.consult-app.example/public/order/m2c_meet_step1", true,
 						new WebServiceUtil.HttpCallBack() {
 
 							@Override
@@ -296,17 +324,17 @@
 									// shortfall screen and carries the required amount along with
 									// it.
 									if(money<reserve_money){
-										Intent meetIntent=new Intent(mContext,BalanceLackActivity.class);
+										Intent meetIntent=new Intent(context,BalanceLackActivity.class);
 										meetIntent.putExtra(CST.JSON_TYPE, 2);
 										meetIntent.putExtra(CST.RESERVE_MONEY, reserve_money);
-										mContext.startActivity(meetIntent);
+										context.startActivity(meetIntent);
 									}else{
-									Intent meetIntent = new Intent(mContext,MeetConsultActivity.class);
+									Intent meetIntent = new Intent(context,MeetConsultActivity.class);
 									meetIntent.putExtra(CST.USERNICKNAME, registerbean.nickname);
-									meetIntent.putExtra(CST.CONSULTANT_ID, id);
+									meetIntent.putExtra(CST.CONSULTANT_ID, consultantId);
 									meetIntent.putExtra(CST.ADDRESS, address);
 									meetIntent.putExtra(CST.RESERVE_MONEY, reserve_money);
-									mContext.startActivity(meetIntent);
+									context.startActivity(meetIntent);
 								}
 									} 
 							}
@@ -318,17 +346,17 @@
 			// there when the user returns.
 			case R.id.lt_cost_pay_explain:
 				Intent help = new Intent();
-				help.setClass(mContext, UsingHelpActivity.class);
+				help.setClass(context, UsingHelpActivity.class);
 				// With CLEAR_TOP, if a help activity is already in the task, the activities above
 				// it are cleared.
 				help.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				help.putExtra(CST.JSON_ID, CST.HELP_PAY_ID);
-				mContext.startActivity(help);
+				context.startActivity(help);
 				
 				break;
 			}
 
 		}
-	};
+	}
 
 }
